The coupling mode screen hides broken input. If it opens with arguments that lack the master or slave device id, it carries on with an empty id. If the coupling result arrives without its data, the next step silently does nothing, and a result without a mode or an id is passed on as if it were complete.

In all these cases the user should be sent to pairing, as already happens when there are no arguments, with a logged reason saying what was wrong. View flow events this screen does not handle should also be logged. Complete input must behave as before.

This screen has two points where data comes in from outside: the arguments read in onCreate, and the bundle carried by the COUPLE_DONE event. Both are trusted too far. The only failure handled properly today is the complete absence of arguments, which leads to pairing. Every smaller failure is either covered by a default value or dropped without a sign.

In onCreate the check is only that getArguments() is not null. After that, both ids are read with an empty string as the default, so a bundle without the slave id still builds the factory and the view model. The default turns a missing value into one that looks legitimate, and the failure surfaces later, probably in code that looks a device up by that id and has no idea where the empty string came from.

Take arguments holding deviceId "A1" and no slave id. Under the present lines the factory receives "A1" and "", and the user gets a mode screen for a pair that does not exist. Under the new lines onCreate logs "Cannot choose a coupling mode: the slave device id is missing" and goes to pairing, leaving viewModel null. With "A1" and "B2" the factory receives exactly the same two strings as it does now.

The COUPLE_DONE branch has the opposite fault as well as the same one. When flow.getArgs() is null it returns, so the user confirms a choice and nothing visible follows. The event has already been read through takeOnce by then, so I cannot count on it coming round again. Staying put in silence is the worst answer available here, because neither the user nor whoever reads the log learns anything.

When the bundle is there but incomplete, the branch goes ahead regardless. A missing id comes out of getString as null and goes straight into actionToCouplingDone, which may well reject it with an exception if the argument is declared non-null. A missing mode is subtler: getInt gives 0 for an absent key, and since the mode travels as an ordinal, 0 reads as a real CouplingMode constant that the user may never have picked.

For example, a result with "A1", "B2" and no mode currently navigates to the done screen with mode 0. With the new lines it logs "Cannot finish coupling: the coupling mode is missing" and goes to pairing. The same result with mode 2, which is STEREO, still calls actionToCouplingDone with "A1", "B2" and 2, so the ordinary path does not move.

For the recovery target I stay with pairing. The screen already treats that as the right place when it has nothing to work with, and a missing id is the same situation in a milder form: there is no known pair to couple. Pairing is also somewhere the user can act, since choosing the devices again supplies the ids afresh.

One alternative is to patch an incomplete result from the fragment's own arguments and the selected state of the two mode views. I decide against it. It would give the same data two sources, and if the view model ever sent a faulty result, the screen would cover that up and might couple with something other than what the model holds. Failing visibly and naming the cause is easier to reason about.

Another alternative is a message on the screen itself, such as a toast. That needs a translated text, and this change has no suitable string resource to draw on. Moving to pairing is already a visible response, so the explanation goes to the log, where it serves a developer. The messages say which value is absent and contain no device ids; the only value they print is an unexpected mode number.

Both entry points need the same check on the two ids, so it belongs in one helper that takes a BaseBundle and returns either a short description of the problem or null. The result check builds on that and adds the mode. A returned description fits better than an exception, because both callers want to do the same thing with it: prefix it with what could not be done, log it and leave. The three keys become constants, so that the checks and the reads cannot drift apart through a typing slip; their text stays the same.

For the mode I accept only the ordinals of STANDARD and STEREO, because those are the two the click handlers of this screen can send. Checking only that the key exists would still let an out-of-range number through to the done screen. Comparing against ordinal() rather than writing numbers down keeps the check right if the enum is ever reordered.

The order of the checks matters a little. The null check has to come first, then the ids, then the mode, so later reads are safe and the first thing reported is the most basic. If both ids are absent, only the master is named, which is enough to point at a bad caller. An empty string counts as missing, since that is precisely what the old default produced. I still have to check that no route opens this screen with an intentionally blank slave id, though for a screen that couples two devices that would make little sense.

Leaving onCreate early does not break the rest of the lifecycle. onViewCreated already returns when viewModel is null, and the layout is already bound with a null body in the no-arguments case, so the wider set of failures follows a path that exists. Only the comments there need to speak of unusable arguments rather than absent ones. The default branch of the switch gets a warning for the same reason as the rest: an event dropped after takeOnce should leave a trace. It still does not navigate.

Tests should pin down both entry points. For the arguments: null, no master id, no slave id and an empty slave id each lead to pairing and build no view model, while a full pair builds one. For the result: a null bundle, each missing id, a missing mode and a mode such as 99 lead to pairing, while STANDARD and STEREO reach the done screen with the ids and ordinal unchanged. An event the screen does not handle should cause no navigation.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks a standard or stereo coupling mode for a master and slave device.
  * onCreate builds CouplingModeViewModel.Body with CouplingModeViewModelFactory from the deviceId
- * and slave id arguments, or goes to pairing when there are no arguments. The view binds the
+ * and slave id arguments, or goes to pairing when either id is missing. The view binds the
  * layout to that model, sends the two mode clicks to its inputs, and mirrors its selection
  * LiveData into check marks and the next button. Events from the view model's view flow lead to
- * the home screen or on to the coupling done screen.
+ * the home screen or on to the coupling done screen. A coupling result that is incomplete leads
+ * to pairing instead, and the reason is logged.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.couple.mode;
 
@@ -12,6 +13,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 
 public class CouplingModeFragment extends ToolbarFragment {
 
+    private static final String TAG = "CouplingModeFragment";
+
+    // The same keys are used in this fragment's arguments and in the coupling result.
+    private static final String ARG_DEVICE_ID = "deviceId";
+    private static final String ARG_SLAVE_DEVICE_ID = "device_settings_coupling_slave_device_id";
+    // Only present in the coupling result.
+    private static final String ARG_MODE = "device_settings_coupling_mode";
+
     private CouplingModeBinding binding;
     private CouplingModeViewModel.Body viewModel;
 
@@ -37,19 +47,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When there are no arguments, viewModel stays null and onViewCreated skips all wiring.
-        if (getArguments() != null) {
-            CouplingModeViewModelFactory factory = new CouplingModeViewModelFactory(
-                getActivity().getApplication(),
-                getArguments().getString("deviceId", ""),
-                getArguments().getString("device_settings_coupling_slave_device_id", "")
-            );
-
-            // Scoped to this fragment, so the same instance survives configuration changes.
-            viewModel = new ViewModelProvider(this, factory).get(CouplingModeViewModel.Body.class);
-        } else {
-            this.navigateSafely(CouplingModeFragmentDirections.actionToPairing());
-        }
+        Bundle arguments = getArguments();
+        String problem = findDeviceIdProblem(arguments);
+        if (problem != null) {
+            // viewModel stays null here and onViewCreated skips all wiring.
+            leaveToPairing("Cannot choose a coupling mode: " + problem);
+            return;
+        }
+
+        CouplingModeViewModelFactory factory = new CouplingModeViewModelFactory(
+            getActivity().getApplication(),
+            arguments.getString(ARG_DEVICE_ID),
+            arguments.getString(ARG_SLAVE_DEVICE_ID)
+        );
+
+        // Scoped to this fragment, so the same instance survives configuration changes.
+        viewModel = new ViewModelProvider(this, factory).get(CouplingModeViewModel.Body.class);
     }
 
     @Override
@@ -63,7 +76,7 @@
         // Uses the view lifecycle, so LiveData bound in the layout stops updating once the view is
         // destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // This may be null when arguments were missing.
+        // This may be null when the arguments were missing or incomplete.
         binding.setBody(viewModel);
 
         return binding.getRoot();
@@ -73,8 +86,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Covers the no-arguments case, where onCreate has already requested navigation to
-        // pairing.
+        // Covers missing or incomplete arguments, where onCreate has already requested navigation
+        // to pairing.
         if (viewModel == null) {
             return;
         }
@@ -110,22 +123,14 @@
         switch (flow) {
             case HOME_SCREEN:
                 // Goes home with the master device id taken again from this fragment's arguments.
-                this.navigateSafely(ConnectingFragmentDirections.homescreenDirections().setDeviceId(getArguments().getString("deviceId", "")));
+                this.navigateSafely(ConnectingFragmentDirections.homescreenDirections().setDeviceId(getArguments().getString(ARG_DEVICE_ID, "")));
                 break;
             case COUPLE_DONE:
-                // The bundle is filled by the view model's onDoneClick with both ids and the mode.
-                // Without it, nothing happens.
-                BaseBundle bundle = flow.getArgs();
-                if (bundle == null) {
-                    return;
-                }
-                String deviceId = bundle.getString("deviceId");
-                String slaveDeviceId = bundle.getString("device_settings_coupling_slave_device_id");
-                // The mode travels as the CouplingMode ordinal, for example 2 for STEREO.
-                int mode = bundle.getInt("device_settings_coupling_mode");
-                this.navigateSafely(CouplingModeFragmentDirections.actionToCouplingDone(deviceId, slaveDeviceId, mode));
+                openCouplingDone(flow.getArgs());
                 break;
             default:
+                // takeOnce has already used up the event, so leave a trace of what was dropped.
+                Log.w(TAG, "Ignoring a view flow this screen does not handle: " + flow);
                 break;
         }
     }
@@ -167,6 +172,60 @@
         updateDoneButton(result);
     }
 
+    private void openCouplingDone(@Nullable BaseBundle result) {
+        // The bundle is filled by the view model's onDoneClick with both ids and the mode.
+        String problem = findResultProblem(result);
+        if (problem != null) {
+            leaveToPairing("Cannot finish coupling: " + problem);
+            return;
+        }
+
+        String deviceId = result.getString(ARG_DEVICE_ID);
+        String slaveDeviceId = result.getString(ARG_SLAVE_DEVICE_ID);
+        // The mode travels as the CouplingMode ordinal, for example 2 for STEREO.
+        int mode = result.getInt(ARG_MODE);
+        this.navigateSafely(CouplingModeFragmentDirections.actionToCouplingDone(deviceId, slaveDeviceId, mode));
+    }
+
+    // Describes what is wrong with the device ids in the bundle, or returns null if both are set.
+    @Nullable
+    private static String findDeviceIdProblem(@Nullable BaseBundle bundle) {
+        if (bundle == null) {
+            return "the bundle is missing";
+        }
+        if (bundle.getString(ARG_DEVICE_ID, "").isEmpty()) {
+            return "the master device id is missing";
+        }
+        if (bundle.getString(ARG_SLAVE_DEVICE_ID, "").isEmpty()) {
+            return "the slave device id is missing";
+        }
+        return null;
+    }
+
+    // Like findDeviceIdProblem, but also requires one of the two modes offered on this screen.
+    @Nullable
+    private static String findResultProblem(@Nullable BaseBundle result) {
+        String problem = findDeviceIdProblem(result);
+        if (problem != null) {
+            return problem;
+        }
+        // getInt would give 0 for a missing mode, which looks like a real ordinal.
+        if (!result.containsKey(ARG_MODE)) {
+            return "the coupling mode is missing";
+        }
+        int mode = result.getInt(ARG_MODE);
+        if (mode != CouplingMode.STANDARD.ordinal() && mode != CouplingMode.STEREO.ordinal()) {
+            return "the coupling mode " + mode + " is neither standard nor stereo";
+        }
+        return null;
+    }
+
+    // Without a usable pair of devices the user has to start again from pairing.
+    private void leaveToPairing(String reason) {
+        Log.e(TAG, reason);
+        this.navigateSafely(CouplingModeFragmentDirections.actionToPairing());
+    }
+
     private void setupClickListeners() {
         binding.standardMode.setOnClickListener(this::onStandardClick);
         binding.stereoMode.setOnClickListener(this::onStereoClick);
